When the install-or-open dialog is shown more than once, a button click can be reported with the wrong outcome. The click handler does not use the result returned by the dialog that was clicked. It reads a single static value that every later dialog overwrites. A click on an older dialog that said "install" can therefore be reported to its callback, and as a tracking event, as "open". Each click should be reported with the result of its own dialog. The existing public entry points should keep their current behaviour.

Today `showOpenOrInstallDialog` asks the ad SDK to show the dialog and gets an int back. It stores that int in the static `dialogResult`, then reports it through `reportAppState` with `-100` as the dialog result. The click listener it passes in does not capture that int. When a button is clicked, it calls `onInstallOrOpenQuiet` for code 1 and `onInstallOrOpen` for anything else. Both go through a dispatch method that branches on the static `dialogResult`. A stored 1 means INSTALL, and anything else, including the `-100` start value, means OPEN.

The header comment and the comment inside the listener both say the click path depends on the assignment to `dialogResult` after the dialog is shown. That dependency is the weakness. `dialogResult` is one field for the whole process, so it always holds the result of the most recently shown dialog. Suppose two dialogs are shown in a row, or a second one is shown before the user reacts to the first. The first dialog's listener then reports using the second dialog's result. The two callbacks may even be different objects, each with its own notion of what was offered.

A concrete case: dialog A returns 1, so `reportAppState(1, -100)` is sent and `dialogResult` becomes 1. Dialog B then returns 2, `reportAppState(2, -100)` is sent, and `dialogResult` becomes 2. Now the user presses a button with code 0 on dialog A. The present code takes the normal path, sees 2, calls `callback.report(OPEN)` on A's callback and sends `reportAppState(2, 1)`. If the button code is 1 instead, the quiet path calls `reportQuiet(OPEN)` and sends `reportAppState(2, 0)`. After the fix, the same click on A yields `report(INSTALL)` with `reportAppState(1, 1)`, or `reportQuiet(INSTALL)` with `reportAppState(1, 0)`. That matches what A actually offered.

The fix is to keep the result with the dialog it belongs to. The listener is built before the SDK call returns, so it cannot take the result as a constructor argument. It has to read it from some holder that is filled in right after `showOpenOrInstallAppDialog` returns. I will add a small private static nested class that holds the callback and that dialog's result. It also owns the code-1 versus other-code decision that currently sits in the anonymous listener. The anonymous listener stays, but only forwards the code to that holder. I keep it anonymous instead of having the holder implement the listener type directly. I only know `GDTAppDialogClickListener` from its anonymous use here, and extending it the same way is the one form I am sure compiles.

A one-element int array captured by the anonymous class would also work. The code itself half suggests that route, because the listener already captures `callback`. I prefer a named holder because it keeps the callback and the result together, it lets the result field be `volatile`, and it gives the click rule one obvious home. The button click probably arrives on the UI thread, while the assignment happens on whatever thread showed the dialog. `volatile` makes the written result visible to the click without any locking. That is enough, because there is one writer and it writes once.

The dispatch methods `dispatchInstallOrOpen` and `dispatchInstallOrOpenQuiet` get the result as a parameter instead of reading the static field. Their branching stays the same: 1 is INSTALL and every other value is OPEN, with the same `reportAppState` pairs (1,1)/(2,1) and (1,0)/(2,0). The comment inside the normal dispatch talks about "a stored 1". I reword it to talk about the passed result so it stays true.

The public `onInstallOrOpen` and `onInstallOrOpenQuiet` keep their signatures, because other code may call them. With no dialog in hand, they have no better source than the most recent result. So they pass `dialogResult` into the dispatch methods and behave exactly as today, including reporting OPEN when nothing has been shown yet and the field is still `-100`. `showOpenOrInstallDialog` therefore still assigns `dialogResult = result`, in addition to storing the result in the per-dialog holder. The switch that sends the initial `-100` event and the NO_APP notification for code 0 stays as it is.

The in-dialog click no longer goes through `onInstallOrOpenQuiet`, so its Javadoc, which says it is called when the dialog button result is 1, becomes false. I replace it with a description of what it now does: a quiet report based on the most recent dialog result. The field's own Javadoc, "Shared by every call", also changes. It should say that only the public entry points read it and that dialog clicks use their own result. The class header comment describes the flow through `dialogResult` and needs the same correction.

There is one edge I leave as it is. If the SDK invoked the listener synchronously, before `showOpenOrInstallAppDialog` returned, the holder would still contain its `-100` start value and the click would be reported as OPEN. Today that same situation reads whatever an earlier dialog left in `dialogResult`, or `-100` on the first run. The new behaviour is at least not tied to another dialog. Initialising the holder to `-100` also keeps the "unknown falls into OPEN" rule the class already has.

Repeated clicks on the same dialog keep their current behaviour: each click dispatches and reports. Deduplicating them would be a separate decision, and nothing here asks for it. Results outside 0 to 2 still send no initial event, and they still dispatch as OPEN on click, as before.

A test should show a dialog whose SDK call returns 1, then a second whose call returns 2. It should then fire the first listener with code 0 and check that the first callback gets `report(INSTALL)`. Firing it with code 1 should give `reportQuiet(INSTALL)`. The second listener should still give OPEN in both modes. A further case should call the public `onInstallOrOpen` after both dialogs and expect OPEN, because it follows the most recent result, 2. Finally, calling it before any dialog is shown should still give OPEN.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of the SDK's install-or-open app dialog into callback reports and tracking
- * events. showOpenOrInstallDialog stores the dialog's return code in the static dialogResult and
- * logs it. A later button click picks the quiet or normal dispatch path, which reads dialogResult
- * to choose INSTALL or OPEN. Each path ends in reportAppState, which sends an action code and a
+ * events. showOpenOrInstallDialog stores the dialog's return code with that dialog and in the
+ * static dialogResult, and logs it. A later button click picks the quiet or normal dispatch path
+ * with the result of the dialog that was clicked to choose INSTALL or OPEN. The public
+ * onInstallOrOpen entry points use dialogResult, the most recent result. Each path ends in
+ * reportAppState, which sends an action code and a
  * dialog-result code as one JSON event.
  */
 package unnamed;
@@ -16,13 +18,45 @@
 
 public class AppOpenReporter {
     /**
-     * Shared by every call; its -100 start value falls into the OPEN branch.
+     * Result of the most recently shown dialog. Only the public onInstallOrOpen and
+     * onInstallOrOpenQuiet entry points read it; clicks inside a dialog use the result that
+     * dialog returned. Its -100 start value falls into the OPEN branch.
      */
     private static int dialogResult = -100;
-    private static void dispatchInstallOrOpen(InstallOpenCallback callback) {
 
-        // Only a stored 1 means install; any other value, including 0 and 2, is reported as open.
-        if (dialogResult == 1) {//安装
+    /**
+     * Keeps the result of one dialog together with its callback, so that a button click is
+     * reported with the result of the dialog that was clicked, even if another dialog has
+     * been shown in the meantime.
+     */
+    private static final class DialogSession {
+        private final InstallOpenCallback callback;
+        private volatile int result = -100;
+
+        DialogSession(InstallOpenCallback callback) {
+            this.callback = callback;
+        }
+
+        void setResult(int result) {
+            this.result = result;
+        }
+
+        void handleButtonClick(int code) {
+            // Code 1 takes the quiet path (reportQuiet, dialog_result 0) and every other code
+            // takes the normal path (dialog_result 1). Both use the result stored for this
+            // dialog, so they depend on the setResult call in showOpenOrInstallDialog.
+            if (code == 1) {
+                dispatchInstallOrOpenQuiet(callback, result);
+            } else {
+                dispatchInstallOrOpen(callback, result);
+            }
+        }
+    }
+
+    private static void dispatchInstallOrOpen(InstallOpenCallback callback, int result) {
+
+        // Only a result of 1 means install; any other value, including 0 and 2, is reported as open.
+        if (result == 1) {//安装
             callback.report(GdtApkType.Type.INSTALL);
             reportAppState(1, 1);
         } else {//打开
@@ -31,8 +65,12 @@
         }
     }
 
+    /**
+     * Reports install or open using the result of the most recently shown dialog.
+     * @param callback 安装或打开回调
+     */
     public static void onInstallOrOpen(InstallOpenCallback callback) {
-          dispatchInstallOrOpen(callback);
+          dispatchInstallOrOpen(callback, dialogResult);
     }
 
 
@@ -42,19 +80,14 @@
      */
     public static void showOpenOrInstallDialog(InstallOpenCallback callback) {
 
+        DialogSession session = new DialogSession(callback);
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int code) {
-                // Code 1 takes the quiet path (reportQuiet, dialog_result 0) and every other code
-                // takes the normal path (dialog_result 1). Both read dialogResult when the button
-                // is clicked, so they depend on the assignment below.
-                if (code == 1) {
-                    onInstallOrOpenQuiet(callback);
-                } else {
-                    onInstallOrOpen(callback);
-                }
+                session.handleButtonClick(code);
             }
         });
+        session.setResult(result);
         dialogResult = result;
         // Only code 0 also notifies the callback, with NO_APP; codes outside 0 to 2 send no event.
         switch (result) {
@@ -91,9 +124,9 @@
     }
 
 
-    private static void dispatchInstallOrOpenQuiet(InstallOpenCallback callback) {
+    private static void dispatchInstallOrOpenQuiet(InstallOpenCallback callback, int result) {
 
-        if (dialogResult == 1) {//安装
+        if (result == 1) {//安装
             callback.reportQuiet(GdtApkType.Type.INSTALL);
             reportAppState(1, 0);
         } else {//打开
@@ -103,11 +136,12 @@
     }
 
     /**
-     * 对话框按钮结果为 1 时调用
+     * Reports install or open quietly using the result of the most recently shown dialog.
+     * Dialog clicks with code 1 take the same quiet path with their own dialog's result.
      * @param callback 安装或打开回调
      */
     public static void onInstallOrOpenQuiet(InstallOpenCallback callback) {
-        dispatchInstallOrOpenQuiet(callback);
+        dispatchInstallOrOpenQuiet(callback, dialogResult);
     }
 
 
